Sockets that are offline are dimmed in the list, yet tapping one feels and behaves exactly like tapping a working one: the same 100 ms buzz, and the same callback with nothing to say the device cannot respond. A screen that wants to tell the user the socket is offline has to work that out again for itself. Let a screen choose to handle taps on offline sockets separately, still receiving the model and its position, with a vibration that feels different from the normal one. Screens that do not ask for this must see no change.

The row binding already knows whether a device is offline. It compares `socketModel.aliDeviceBean.status` with "1" and sets the item view's alpha to 0.3f when they differ, or 1.0f when they match. That knowledge stops at the drawing, though. The row's click handler calls `vibratorClick()` and then `listener.onClick(socketModel, position)` without looking at the status at all. So the list tells the eye that a socket is unavailable, while the tap tells the finger and the screen that everything is normal.

The consequence falls on whoever implements `OnItemClickListener`. It gets a model and a position, and if it wants to show an offline message instead of trying to switch the socket, it has to repeat the comparison with "1". That rule then lives in two places that can drift apart. Even if the screen does repeat it, the 100 ms buzz has already gone off by the time the callback runs, so the user gets the usual confirmation for something that probably cannot happen.

The simplest idea would be to ignore taps on dimmed rows, but that takes away something that works today. One fragment builds this adapter, registers an item click listener and passes its sockets through `update`. It currently receives offline taps too, and may well do something useful with them. The new handling therefore has to be opt-in: a second listener, null by default, and only when it is set do offline taps take a different route.

Adding a parameter or a method to `OnItemClickListener` is no better, since every existing implementation would stop compiling. The callback's shape already suits the new purpose, because a screen reacting to an offline tap needs the same model and position. I reuse the interface for the second listener and add only `setOnOfflineItemClickListener`. The name makes the distinction clear at registration, and a screen can even pass the same object to both setters if it only wants the different vibration.

Routing has to be exclusive. If an offline tap reached both listeners, the screen would show its offline message and also run its ordinary tap handling, which defeats the purpose. With the second listener set, a dimmed row reports only to it, and the item click listener hears only from online rows. The other branch covers online rows and, as long as no offline listener is registered, offline rows as well, so that path still calls `vibratorClick()` and then `listener.onClick(socketModel, position)` in the same order.

Take a row whose status is "3". Today it is drawn at 0.3f, and a tap gives one 100 ms buzz and calls `listener.onClick`. With an offline listener registered it is still drawn at 0.3f, but a tap plays two short pulses and calls `offlineListener.onClick` with the same model and position, while the item click listener is not called. A row with status "1" is drawn at 1.0f, and its tap gives the 100 ms buzz and reaches the item click listener, whether or not the second listener exists. A null status counts as offline, as it already does for the dimming, because `TextUtils.equals(null, "1")` is false.

I evaluate the status once during binding, keep it in a final local, and use it for both the alpha and the tap. Reading the status again inside the click handler would be possible, but if the model object changed between binding and tapping, a bright row could behave as offline or a dimmed one as online. Tying the tap to what the row shows is easier to explain. The offline listener itself is read at tap time, so registering or clearing it takes effect on rows that are already bound.

The vibration needs its own pattern rather than just a shorter buzz, since two single buzzes of different length are hard to tell apart. I use no initial delay, 40 ms on, 80 ms off and 40 ms on, played once by passing -1 as the repeat index. It follows the same version split as `vibratorClick()`: from Lollipop on it passes `audioAttributes`, which keeps the alarm usage, and older devices get the overload without attributes.

The class comment says that tapping a row vibrates for 100 ms and reports to the listener, which stops being the whole story, so it has to describe the second route. The existing remark about the captured position staying current applies equally to both routes, so it belongs above the branch rather than inside one side of it. The more icon is a separate click target and does not need to change.

A test should bind a row with status "1" and one with another value, tap both with only the item click listener set, and check that it receives both. It should then register the offline listener and check that the second row reaches only that one, with the right model and position, and that passing null brings the first behaviour back. A null status is worth its own case. The two vibrations can be told apart through a mocked or shadowed vibrator; how they feel in the hand still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows smart sockets in a RecyclerView list supplied through update(). Each row shows the
  * nickname, or the device name when the nickname is empty, plus an on or off image taken from
  * powerSwitch. A row is dimmed when the device status is not "1". Tapping a row vibrates for 100
- * ms and reports the model and its position to the listener. The more icon opens
- * SocketDetailActivity_ with the device's iotId and display name.
+ * ms and reports the model and its position to the listener. If an offline listener is set, a tap
+ * on a dimmed row gives two short pulses and is reported to that listener instead. The more icon
+ * opens SocketDetailActivity_ with the device's iotId and display name.
  */
 package sa.calmebex.com.aliiot.adapter;
 
@@ -27,9 +28,14 @@
 import sa.calmebex.com.aliiot.bean.SocketModel;
 
 public class SocketModelAdapter extends RecyclerView.Adapter<SocketModelAdapter.ViewHolder> {
+    // Two short pulses with a pause between them; the first entry is the delay before the start.
+    private static final long[] OFFLINE_VIBRATION_PATTERN = {0, 40, 80, 40};
+
     private Context context;
     private List<SocketModel> socketModels;
     private OnItemClickListener listener;
+    // Optional; while it is null, offline rows report to listener like all others.
+    private OnItemClickListener offlineListener;
     private Vibrator vibrator;
     private AudioAttributes audioAttributes;
 
@@ -47,6 +53,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on rows whose device is offline, the ones shown dimmed.
+     * <p>
+     * While it is set, such a tap gives two short pulses and is reported here only, so the item
+     * click listener receives nothing but taps on online devices. Without it, or after passing
+     * null, every tap goes to the item click listener whatever the device status.
+     *
+     * @param offlineListener receives the model and its position, or null for no special handling
+     */
+    public void setOnOfflineItemClickListener(OnItemClickListener offlineListener) {
+        this.offlineListener = offlineListener;
     }
 
     public void update(List<SocketModel> socketModels) {
@@ -72,6 +91,16 @@
         }
     }
 
+    // Two pulses, so that a tap on an offline row feels different from the buzz of vibratorClick.
+    private void vibratorOfflineClick() {
+        // The repeat index -1 plays the pattern once.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            vibrator.vibrate(OFFLINE_VIBRATION_PATTERN, -1, audioAttributes);
+        }else{
+            vibrator.vibrate(OFFLINE_VIBRATION_PATTERN, -1);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final SocketModel socketModel = socketModels.get(position);
@@ -89,7 +118,9 @@
         }
 
         //设备离线
-        if (!TextUtils.equals(socketModel.aliDeviceBean.status,"1")) {
+        // Read once, so that a tap is handled by the same state the row is drawn with.
+        final boolean offline = !TextUtils.equals(socketModel.aliDeviceBean.status,"1");
+        if (offline) {
             // Both branches set alpha because views are recycled; without the else branch, a row
             // reused for an online device would stay dimmed.
             holder.itemView.setAlpha(0.3f);
@@ -100,10 +131,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                vibratorClick();
                 // The captured position stays current because update calls notifyDataSetChanged,
                 // which rebinds every row.
-                listener.onClick(socketModel, position);
+                if (offline && offlineListener != null) {
+                    vibratorOfflineClick();
+                    offlineListener.onClick(socketModel, position);
+                } else {
+                    // Online rows, and offline rows too while no offline listener is set.
+                    vibratorClick();
+                    listener.onClick(socketModel, position);
+                }
             }
         });
         holder.ivMore.setOnClickListener(new View.OnClickListener() {
